The tests check what the mod's tab shows and which blocks it registers, but never the reverse. An item registered under the mod's namespace that the tab leaves out, a second creative tab, or one block object registered under two ids would all go unnoticed. The naming test also passes silently when the tab shows nothing. The suite should pin down the full set of mod items, a single tab under the mod's own id, a separate block and item behind every block id, and that the naming test really visits every entry.

Today the suite makes three checks. tabComesAfterBuildingBlocksAndListsEveryEntryInOrder builds an expected list by hand: number_creator and number_creator_2, followed by blockIds(). It compares that list with the paths of the tab's display items. everyBlockHasABlockItemUnderItsIdThatPlacesIt filters the block registry to the mod namespace, compares it with blockIds() in order, and checks that each id has a BlockItem placing that block. tabAndEveryEntryAreNamedFromTheLanguageFile loops over the display items and compares each hover name with the title-cased id.

All three start from something the test already expects, either the tab's list or the block ids, and look from there. None starts from the item registry and asks what the mod really put there. Suppose the mod registers a third item, say number_creator_3, and forgets to add it to the tab's generator. The tab test still sees its 33 expected ids and passes. The block test never looks at plain items. The naming test only walks the tab. A player would then have an item that can only be reached through commands, and nothing in the suite would notice.

The item side is checked one way only, and the tab side is the same. The tab is fetched by id(MOD_ID). If the mod registers a second tab by mistake, for example one per registration pass, nothing here counts the tabs under the namespace. The creator items are never checked for being plain items either. Because that loop walks only block ids, they never reach the BlockItem loop. If one of them were wrongly turned into a BlockItem, the tab test would still pass.

The naming test has a quieter weakness. It is a loop over tab.getDisplayItems() with no check on how many entries there are. If the generator produced nothing, the loop would run zero times and the test would pass. The comment in builtTab says display items stay an empty list until the generator has run. So this is a real risk, and the naming test should not lean on a different test to catch it.

First I want one source for the expected item ids. The two creator ids are written inline in the tab test today. I'll move them into a helper next to blockIds that returns the creators first and then the 31 block ids, 33 entries in all. The tab test then compares against that helper with the same meaning and the same order, so it loses nothing. The new checks can reuse the helper without copying the literal. The header comment describes blockIds, and I'll extend it to mention the new helper so it stays true.

For the item registry I compare sets, not lists. The block registry keeps insertion order, and the existing test relies on that. But I don't know the order in which the mod registers its items. The creators could come before or after the block items, or between them, depending on how the registration events are handled, which is probably outside this class. A set comparison still catches both a missing item and a stray one, and that is what matters here. The tab's order is already pinned by the tab test. I collect the registered keys filtered by namespace() and mapped through path(), the same accessors the file already uses, into a set. I compare that with a HashSet of the helper's 33 ids. With the stray number_creator_3 from before, the current suite passes, while the new check reports a 34-element set against the expected 33. For each of the two creators I also assert that the registered item is not a BlockItem. That check is only meaningful because the set comparison has already proved both ids exist. Otherwise a lookup of a missing id could make the instanceof check pass trivially.

For tabs I filter CREATIVE_MODE_TAB.keySet() to the namespace and require the list to equal exactly id(MOD_ID). That fails on a second tab and also on a tab registered under another path, which builtTab would then fail to find anyway.

For distinct objects I put the block and the item found under each block id into two sets, and require both sets to have blockIds().size() entries, which is 31. The existing test proves that the item under an id places the block under the same id. It does not prove that one_number_original and one_number_roman hold different blocks. A copy-paste slip that registers the same block supplier result twice would pass today. Blocks and items probably keep identity equality, so a HashSet of them counts distinct instances. I type the sets as Object so that I need no new import for the item type.

In the naming test I add one assertion before the loop: the display items must number itemIds().size(). Today an empty tab passes with zero iterations. With the change it fails with expected 33 and actual 0. A correct tab has 33 entries, so the loop runs over exactly the entries whose names it is meant to check. The loop and its comment stay as they are.

Besides the helper and the tests, the static imports need assertFalse, and java.util needs HashSet and Set. No check is removed or loosened. The tab test keeps its exact ordered comparison. The block test keeps its ordered registry comparison and the BlockItem checks. The naming test keeps its per-entry title-case comparison. The mod is still loaded only once in start(), because the new tests only read the static registries and never register anything. The new tab test only reads keys, so it does not depend on buildContents having run. The item test also does not touch the tab.

The edge I'm most careful about is the creators. If number_creator_2 were missing from the registry, the assertFalse on its lookup could pass on a null or default result. That is why the set equality comes first in the same test and would already have failed. The tab check can be tightened later, for example to also assert which tab the mod's tab comes after, but getTabsBefore is already pinned in the tab test, so I leave it there.

@@ -1,19 +1,23 @@
 /*
  * Loads the mod once through Launcher.load, which constructs it, reads its English language file
  * and posts the block, item and creative tab registration events; the tests then read the shared
- * static registries. blockIds gives the 31 expected block ids in registration order. builtTab
+ * static registries. blockIds gives the 31 expected block ids in registration order, and itemIds
+ * puts the two creator items before them to give the 33 ids the tab lists. builtTab
  * fills the mod's tab before its items are read, and path turns a stack back into its item id so
  * that whole lists can be compared.
  */
 package com.cyleto.thenumberblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -53,6 +57,13 @@
         return ids;
     }
 
+    /** The 33 item ids the tab lists: the two creator items, then the blocks in order. */
+    private static List<String> itemIds() {
+        List<String> ids = new ArrayList<>(List.of("number_creator", "number_creator_2"));
+        ids.addAll(blockIds());
+        return ids;
+    }
+
     private static CreativeModeTab builtTab() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id(MOD_ID));
         // Display items stay an empty list until the tab's generator has run, so this call must
@@ -70,10 +81,8 @@
         CreativeModeTab tab = builtTab();
         assertEquals(List.of(ResourceLocation.withDefaultNamespace("building_blocks")), tab.getTabsBefore());
         assertEquals("number_creator", path(tab.getIconItem()));
-        List<String> expected = new ArrayList<>(List.of("number_creator", "number_creator_2"));
-        expected.addAll(blockIds());
         // Expects the two creator items first, then the 31 blocks: 33 ids, in order.
-        assertEquals(expected, tab.getDisplayItems().stream().map(TheNumberBlocksTest::path).toList());
+        assertEquals(itemIds(), tab.getDisplayItems().stream().map(TheNumberBlocksTest::path).toList());
     }
 
     @Test
@@ -90,9 +99,45 @@
     }
 
     @Test
+    void theModRegistersExactlyTheItemsItsTabLists() {
+        // Items may be registered in another order than the tab shows them, so this compares sets;
+        // an item the tab forgets, or a stray item nobody lists, fails here.
+        Set<String> registered = BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.namespace().equals(MOD_ID)).map(ResourceLocation::path)
+                .collect(Collectors.toSet());
+        assertEquals(new HashSet<>(itemIds()), registered);
+        // Both creators exist by now, so these lookups cannot pass on a missing id.
+        for (String creator : List.of("number_creator", "number_creator_2")) {
+            assertFalse(BuiltInRegistries.ITEM.get(id(creator)) instanceof BlockItem, creator);
+        }
+    }
+
+    @Test
+    void theModAddsOneCreativeTabUnderItsOwnId() {
+        List<ResourceLocation> tabs = BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream()
+                .filter(id -> id.namespace().equals(MOD_ID)).toList();
+        assertEquals(List.of(id(MOD_ID)), tabs);
+    }
+
+    @Test
+    void everyBlockIdHoldsItsOwnBlockAndItem() {
+        // One block or item object registered under two ids would shrink these sets below 31.
+        Set<Object> blocks = new HashSet<>();
+        Set<Object> items = new HashSet<>();
+        for (String path : blockIds()) {
+            blocks.add(BuiltInRegistries.BLOCK.get(id(path)));
+            items.add(BuiltInRegistries.ITEM.get(id(path)));
+        }
+        assertEquals(blockIds().size(), blocks.size());
+        assertEquals(blockIds().size(), items.size());
+    }
+
+    @Test
     void tabAndEveryEntryAreNamedFromTheLanguageFile() {
         CreativeModeTab tab = builtTab();
         assertEquals("The Number Blocks", tab.getDisplayName().getString());
+        // An empty tab would let the loop below pass without checking a single name.
+        assertEquals(itemIds().size(), tab.getDisplayItems().size());
         for (ItemStack stack : tab.getDisplayItems()) {
             String titleCase = Arrays.stream(path(stack).split("_"))
                     .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
